The guest login entry ignores its display setters. Calling setIconId, setBackgroundIconId or setTextColorId on Platform.Visitor stores the value, but the getters keep returning the built-in guest icon, background and purple text color. Every other login method honours these setters. A host app that restyles its login buttons therefore gets every button updated except the guest one. The setters fail silently, so this is easy to miss.

Visitor should start with the same guest look it has today. It should also accept overrides through the existing setters like every other constant, so that what is set is what is read back.

Today every constant except Visitor reads its look from three fields. iconId starts at 0, backgroundIconId starts at R.drawable.shape_login_background_default, and textColorId starts at R.color.black. The public setters change those fields. Visitor is declared with a class body that overrides getIconId, getBackgroundIconId and getTextColorId to return fixed resources: R.drawable.icon_visitor, R.drawable.shape_login_background_visitor and R.color.gsdk_account_theme_purple. The setters are inherited unchanged, so on Visitor they write to fields that nothing reads any more.

The comment above Visitor admits this. It says a setter call on Visitor changes the stored field but not what the getter returns. Writing it down does not make it correct behaviour. The class header says these display settings are what setters change at run time, and that a setter call is seen by every reader of that constant. Visitor breaks that promise for three of its settings. A caller that loops over Platform.values() and applies a theme gets a result that looks applied everywhere, except that the guest button keeps the old look and nothing signals why.

The cause is that the overrides hard-code the guest values as the answer, when they are only a starting value. What Visitor really needs is different initial values for the same three fields. So I give the enum a second constructor that takes the platform name plus an initial icon, background and text color. Visitor then becomes a plain constant that passes its three guest resources to that constructor, and its class body with the overrides goes away. The getters on the enum itself then serve every constant the same way, and the setters work for Visitor because its state sits in the same fields as everyone else's.

I considered keeping the overrides and having each one check whether a setter had been called, through a flag or a sentinel value. That keeps two sources of truth, needs three more fields or a magic number, and still leaves Visitor's stored fields out of step with what the getters return. Setting the fields in the constructor is smaller and leaves only one place where the value lives.

The new constructor delegates to the existing one-argument constructor with this(platformName). In Java, field initializers run in the constructor that does not start with this(...). So the default background and black text color are assigned first, and then the new constructor body overwrites all three fields with the guest values. The one-argument constructor stays as it is, so all the other constants are built exactly as before. Their initial backgroundIconId is still shape_login_background_default, their textColorId is still black, and their iconId is still 0.

The comment on iconId says it stays 0 until setIconId is called. That is no longer true for Visitor, which now starts with its guest icon in the field, so I change the comment to say so. The note about LoginPlatformUtil.getIconIdByUserType treating 0 as "no icon" still holds and stays. The Visitor comment is rewritten to describe the new behaviour: it starts with its own look and can be restyled like the rest. The new constructor gets a short comment for the same reason.

Here is one worked example. Suppose a host calls Platform.Visitor.setIconId(r) for some drawable r and then asks for Platform.Visitor.getIconId(). With the current lines the answer is R.drawable.icon_visitor, whatever r was. With the new lines the answer is r. The same holds for setBackgroundIconId and setTextColorId. Now take a fresh process with no setter calls. Platform.Visitor.getBackgroundIconId() returns R.drawable.shape_login_background_visitor both before and after. Platform.Google.getBackgroundIconId() returns R.drawable.shape_login_background_default both before and after. So untouched callers see no difference.

There are a few edge cases. If someone calls setIconId(0) on Visitor, the getter now returns 0. Per the existing comment, LoginPlatformUtil then probably falls back to its default drawable for the guest entry, the same as it would for any other constant set to 0. Before, that call had no visible effect. This is the intended consequence: the setter means what it says. getIconIdWithDarkBackground never had an override on Visitor and still starts at 0, so it behaves as before. The platform name "guest" is passed exactly as before, so AccountConstants and LoginPlatformUtil, which use getPlatformName() as a lookup key, keep getting the same strings. Visitor no longer has its own anonymous subclass, so Visitor.getClass() becomes Platform itself. getDeclaringClass(), switch statements, valueOf and ordinal are unaffected, and the constant order stays the same.

The R references move from method bodies into the constant's constructor arguments. The enum constants therefore read R.drawable and R.color while the enum is being initialised, not later on the first getter call. Those are constant fields on a separate resources class, and the field initializers already read R the same way, so this adds no new dependency and no ordering problem.

A test should pin down four things. Without any setter calls, Visitor's three getters return the guest resources and another constant such as Google returns the shared defaults. After calling each of the three setters on Visitor, its getters return the values that were set. getPlatformName() on Visitor is still "guest". Because the constants are process-wide singletons, the test should restore Visitor's original values afterwards so it does not leak state into other tests.

@@ -9,26 +9,12 @@
 public enum Platform {
 
     /**
-     * Visitor overrides the icon, background and text-color getters, so calling setIconId,
-     * setBackgroundIconId or setTextColorId on Visitor changes the stored field but not what these
-     * getters return.
+     * Visitor starts with its own icon, background and text color instead of the shared defaults.
+     * Like every other constant, these can still be replaced through setIconId,
+     * setBackgroundIconId and setTextColorId, and the getters return whatever was set last.
      */
-    Visitor("guest") {
-        @Override
-        public int getBackgroundIconId() {
-            return R.drawable.shape_login_background_visitor;
-        }
-
-        @Override
-        public int getIconId() {
-            return R.drawable.icon_visitor;
-        }
-
-        @Override
-        public int getTextColorId() {
-            return R.color.gsdk_account_theme_purple;
-        }
-    },
+    Visitor("guest", R.drawable.icon_visitor, R.drawable.shape_login_background_visitor,
+            R.color.gsdk_account_theme_purple),
     Google("google"),
     Facebook("facebook"),
     Line("line"),
@@ -50,8 +36,9 @@
     private String platformName;
     private int auth;
     /**
-     * iconId stays 0 until setIconId is called; LoginPlatformUtil.getIconIdByUserType treats 0 as
-     * no icon and falls back to its default drawable.
+     * iconId stays 0 until setIconId is called, except for constants created with an initial icon
+     * such as Visitor; LoginPlatformUtil.getIconIdByUserType treats 0 as no icon and falls back to
+     * its default drawable.
      */
     private int iconId;
     private int iconIdWithDarkBackground;
@@ -65,6 +52,17 @@
 
     Platform(String platformName) {
         this.platformName = platformName;
+    }
+
+    /**
+     * Creates a constant whose icon, background and text color start from the given resources
+     * instead of the shared defaults. The setters may still replace them later.
+     */
+    Platform(String platformName, int iconId, int backgroundIconId, int textColorId) {
+        this(platformName);
+        this.iconId = iconId;
+        this.backgroundIconId = backgroundIconId;
+        this.textColorId = textColorId;
     }
 
     public void setPlatformId(String platformId) {
